The graph-less version handler answers a request for immediate versions with whatever the item-less lookup returns. It records the input version's label as the item code, yet that code has no influence on the answer, so versions carrying another item's label come back mixed in with the rest. A factory should be able to ask, when it creates the handler, for immediate versions of the same item only. Versions whose label is missing or empty must still be returned, as must everything when no item code is known. Handlers created as they are today must behave exactly as before.

The handler builds no version graph, and its getImmediateVersions is a thin pass-through: it gives the request to getImmediateVersionsWithoutItem, traces the map and returns it. The class comment says that makeGraph records the version's label as the item code. So by the time somebody asks for immediate versions, the handler normally knows which item it is working for, but nothing in getImmediateVersions looks at that code. If the lookup follows a link to a version with a different label, that version is returned like any other, and the caller has to sort it out.

Whether such versions are unwanted depends on the caller. Two factories, the document one without index and the one without revision index, create this handler by passing only themselves. I have no ground to assume that either wants a shorter answer, so the restriction has to be an option, off by default. The one-argument constructor stays and delegates with false, which keeps both of those calls compiling and leaves them with the very map the lookup returns.

I choose a constructor argument over a setter because the decision belongs to the factory that picks the handler. A final field also means that the answer to the same request cannot change halfway through a handler's life because somebody flipped a switch. Changing the request is the other possibility, but the present comment makes a point of passing it through unchanged, and its class serves other handlers too, probably, so I keep this local and filter the result afterwards.

The comparison uses the label against _itemCode, since the label is what the item code is taken from. I do not use _item: the class comment says that getImmediateVersions ignores it, and keeping that true is simpler than asking an item about membership. Calling getLabel on the returned ENOVersioningVersionImpl objects should be fine, as the input version's label is read in the same way, though I want the compiler to confirm that the method is declared on that type.

The delicate case is a label that is not there. The lookup may hand back versions whose attributes are only partly filled, and this still has to be checked. If I dropped everything that fails to equal the code, such versions would vanish silently, which is worse than returning one too many. So a version is left out only when both codes are known and they differ. The same rule covers a handler on which makeGraph has not run: with a null or empty _itemCode there is nothing to compare with, and the found map is returned as it is. I do not load the versions to obtain a label, because that would add a database access per entry to a lookup that has none here today.

Take an item code of DOC-100 and a lookup that finds three entries: a with label DOC-100, b with label DOC-200 and c with a null label. The present lines return a, b and c. With the option on, the new lines return a and c, in that order; with it off they return the same three. If the item code is null and the option is on, all three come back as well.

The filtered answer goes into a new LinkedHashMap, so the iteration order of the lookup survives and its own map is not modified, in case the inherited code holds on to it. The trace at the end reports the map actually returned, after filtering. I assume that the lookup returns an empty map and not null when it finds nothing; with the option on, a null map would fail in the loop, so that is worth checking before a factory turns it on.

A test should pin down the default first: through the one-argument constructor, the returned map is the one the lookup gave. With the option on, it should cover an equal label, a different label, a null label and an empty label in one map and check both content and order. A last case should ask for immediate versions before makeGraph and expect nothing to be left out. The class comment also needs a sentence about the option, because its description of a plain hand-over is no longer the whole story.

@@ -3,7 +3,8 @@
  * queries its accessibility status, records its label as the item code and asks the factory for
  * the matching item. The fields _inVersion, _itemCode and _item are inherited, so makeGraph has to
  * run before other handler code reads them. getImmediateVersions ignores _item and hands the
- * request to the inherited item-less lookup.
+ * request to the inherited item-less lookup. If asked for at construction, versions whose label
+ * differs from the recorded item code are then left out of the result.
  */
 package com.lanvebex.enovia.versioning.core.handler.graph;
 
@@ -13,14 +14,25 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionImpl;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
 
 public class ENOVersioningItemVersionHandlerGraphNone extends ENOVersioningItemVersionHandlerGraph {
 
+    // When set, getImmediateVersions leaves out the versions that carry another item code.
+    private final boolean _sameItemOnly;
+
     public ENOVersioningItemVersionHandlerGraphNone(final ENOVersioningItemVersionHandlerFactory myFactory) {
+        this(myFactory, false);
+    }
+
+    public ENOVersioningItemVersionHandlerGraphNone(
+            final ENOVersioningItemVersionHandlerFactory myFactory,
+            final boolean sameItemOnly) {
         super(myFactory);
+        _sameItemOnly = sameItemOnly;
     }
 
     @Override
@@ -61,9 +73,29 @@
 
         _log.trace("--> ENOVersioningItemVersionHandlerGraphNone::getImmediateVersions()");
         // The request is passed through unchanged, and no loaded item is consulted.
-        final Map<String, ENOVersioningVersionImpl> res = getImmediateVersionsWithoutItem(context, request);
+        final Map<String, ENOVersioningVersionImpl> found = getImmediateVersionsWithoutItem(context, request);
+        final Map<String, ENOVersioningVersionImpl> res = _sameItemOnly ? keepSameItem(found) : found;
         _log.trace("<-- ENOVersioningItemVersionHandlerGraphNone::getImmediateVersions() ==> {}", res);
         return res;
     }
 
+    // A version is left out only when both codes are known and differ: a missing label, or
+    // makeGraph not having run, does not prove that the version belongs to another item.
+    private Map<String, ENOVersioningVersionImpl> keepSameItem(
+            final Map<String, ENOVersioningVersionImpl> found)
+            throws ENOVersioningException {
+
+        if (null == _itemCode || _itemCode.isEmpty()) {
+            return found;
+        }
+        final Map<String, ENOVersioningVersionImpl> kept = new LinkedHashMap<String, ENOVersioningVersionImpl>();
+        for (final Map.Entry<String, ENOVersioningVersionImpl> entry : found.entrySet()) {
+            final String label = entry.getValue().getLabel();
+            if (null == label || label.isEmpty() || _itemCode.equals(label)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
 }
